The lesson's comment count reads badly once it is large: 12345 comments show as "1.2345万", 20000 as "2.0万", and exactly 10000 stays "10000". Counts from 10000 up should appear in 万 with at most one decimal, never overstated and without a trailing zero, so the label stays short.

The label text comes from a branch in initData. Above 10000 it divides commentNum as a float by 10000 and hands the result straight to String.valueOf, so however many decimals the quotient has end up on screen. A count of 12345 becomes "1.2345万" and 123456 becomes "12.3456万", which defeats the purpose of an abbreviated count. The same conversion always prints a decimal part, so 20000 becomes "2.0万". The comparison is also strict, so 10000 itself misses the short form while 10001 gets "1.0001万".

I want whole-number arithmetic here rather than a format pattern applied to the float. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts to print. That drops the extra digits instead of rounding them: 19999 reads "1.9万", where rounding to one decimal would claim "2.0万" before the lesson has that many comments. It also keeps the decimal point independent of the device locale. The rule is now more than a single expression, so it fits better in a small private helper than inline among the argument handling.

With the new rule 12345 gives 12 tenths and shows "1.2万", 20000 gives 20 tenths and shows "2万", and 10000 shows "1万". A count of 25000 still shows "2.5万", and 9999 still shows "9999". Anything below 10000, including zero, is printed in full as before. The comment beside the branch describes float division and the special case at 10000, so it has to give way to a description of the new rule.

LessonVideoInfoActivity passes the count as a plain int through newInstance, and that stays as it is; only the displayed text differs. A test should pin 9999, 10000, 10999, 11000, 19999 and 20000, since those sit on the edges of the threshold, the cut-off and the dropped zero.

@@ -89,13 +89,7 @@
         commentNum = bundle.getInt(INTENT_KEY_LESSON_COMMENT);
         boolean showInfo = bundle.getBoolean(INTENT_KEY_SHOW_INFO);
 
-        // Counts above 10000 are shown in units of 10000 using float division, e.g. 25000 gives
-        // "2.5万". Exactly 10000 shows as "10000".
-        if (commentNum > 10000) {
-            mTvComment.setText(String.valueOf((float) commentNum / 10000) + "万");
-        } else {
-            mTvComment.setText(String.valueOf(commentNum));
-        }
+        mTvComment.setText(formatCommentNum(commentNum));
         // newInstance never writes these style keys. A missing key reads as 0, and 0 leaves the
         // strip's layout defaults in place.
         int tabSelectTextColor = bundle.getInt("tabSelectTextColor");
@@ -168,6 +162,21 @@
     }
 
 
+    /**
+     * Counts from 10000 up are shown in units of 10000, cut to one decimal, and a zero decimal is
+     * left out: 12345 gives "1.2万" and 20000 gives "2万". Smaller counts are shown in full.
+     */
+    private static String formatCommentNum(int commentNum) {
+        if (commentNum < 10000) {
+            return String.valueOf(commentNum);
+        }
+        int tenths = commentNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public LessonVideoPagerAdapter getAdapter() {
         return mAdapter;
     }
